When more notifications are loaded onto the end of the list, an activity the list already holds is added a second time, so the same notification shows up twice. Loading more should leave each activity in the list once, at its present position and with the details and read state from the latest response. First-page loads and the page counting should stay as they are.

Every entry of a valid kind ends in an unconditional allItems.add(item), and the list then goes to owner.setItems. Nothing compares the id of the new item with what the list already contains. On a first-page load that is harmless, but on an append load the list probably still carries the earlier pages. If the server pages by offset, which I infer rather than know, one new activity arriving between two loads pushes the last entry of the previous page onto the next one, and it is then listed twice.

Take a list holding ids 30, 29 and 28, with 28 unread, and an appended page of 28, 27 and 26 where 28 now has has_read true. Today the result is 30, 29, 28, 28, 27, 26, with the first 28 unread and the second read. With the new behaviour it is 30, 29, 28, 27, 26, and the single 28 is read. An appended page of 27, 26 and 25 gives 30, 29, 28, 27, 26, 25 both before and after, because no id matches.

I could simply skip an entry that is already held, but the copy in hand comes from the later response, so its read state and other details are the better ones to keep. Removing the old item and adding the new one at the end would also avoid the repeat, yet it would move an older page's entry out of order. Setting the new item at the held position keeps the order and refreshes the content. To find that position I scan the list by id in a small private helper that returns -1 when there is no match. A map from id to position would be faster on long lists, but it would have to be built for each load and kept in step with every addition, which seems too much for lists that grow a page at a time.

The check applies only when append is true, so a first-page load adds exactly what it adds now. Because the scan sees items added earlier in the same appended page, an id repeated within that page also collapses to one item. The replacement is a new Notification object, so any code holding the old instance keeps a stale one; whether anything does so still has to be checked. The same goes for what JsonHelper.getInt gives for an entry without an id, since several such entries could then look alike. The constructor is untouched, so NotificationCache goes on creating the listener with itself, append and callback.

The file's opening comment needs a sentence on this, including that a replaced entry still counts in loadedCount, because paging compares the full server page with the page size. A test should append an overlapping page and pin down the order, the single occurrence and the refreshed read flag. It should also check that loadedCount equals the full page length, and that a page without overlap is appended whole.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of activity entries into Notification items on NotificationCache, adding to the
- * list or replacing it as append says. Each entry's kind is derived from its action type and its
+ * list or replacing it as append says. An appended entry whose id the list already holds takes the
+ * place of the held item instead of being listed twice; it is still counted in loadedCount.
+ * Each entry's kind is derived from its action type and its
  * target type. Entries of kind INVALID are dropped but still counted in loadedCount, so paging
  * compares the server's full page against the page size. The owner's items are set once, after the
  * loop, and then the callback is told of success.
@@ -85,7 +87,14 @@
 				}
 				
 				item.read = JsonHelper.getBoolean(obj, "has_read");
-				allItems.add(item);
+				// Pages can overlap when new activity arrives between two loads. The entry from
+				// this later response is the fresher one, so it replaces the held item in place.
+				int heldPosition = append ? positionOf(allItems, item) : -1;
+				if (heldPosition >= 0) {
+					allItems.set(heldPosition, item);
+				} else {
+					allItems.add(item);
+				}
 			}
 		}
 		owner.setItems(allItems);
@@ -96,4 +105,19 @@
 	public void onError(ApiError error) {
 		NotificationCache.notifyFailure(callback);
 	}
+
+	/**
+	 * Finds the item in the list that has the same id as the given one.
+	 *
+	 * @return its position, or -1 when the list holds no such item
+	 */
+	private static int positionOf(ArrayList<Notification> items, Notification item) {
+		// A repeated entry is most likely near the end, where the previous page was added.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).id == item.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
